Payment listeners cannot tell why a payment did not go through. When the user backs out, the network drops, or the same order is submitted twice, the listener gets the same failure call as for a real failure. Each screen must compare raw status codes to avoid showing an error to someone who only cancelled. A listener that wants to should be told about these three endings separately, each with a short readable message, as success and pending already have. Listeners that do not ask for this must keep getting exactly the calls and texts they get today.

The payment branch of the handler reads two strings from the PayResult, the status and the result text, and sorts the status into three groups. "9000" goes to success, "8000" and "6004" go to waiting, and everything else goes to fail together with the raw result text. The comment on that last group says that any other value means the order has really failed.

That comment is too broad. In the payment SDK's status codes, "6001" means the user cancelled, "6002" means the network connection failed, and "5000" means the request was a repeat. None of these is the same event as an ordinary failure such as "4000". A cancelled payment needs no error message at all, a connection problem suggests trying again, and a repeated request is a reason to look up the order before letting the user pay once more. Today all of them look alike unless the listener inspects the code itself.

The listener does receive the status, so it could make the distinction on its own. But turning status codes into outcomes is precisely what this handler is for, and it already does so for success and for the two pending codes. Leaving the remaining meanings to every screen spreads knowledge of the SDK's numbers across the program. The message does not help much either: on the failure path it is whatever getResult returns, which is probably empty or unhelpful when the user has simply backed out, whereas success and waiting carry a fixed readable text.

The obvious step is to add three methods to CallBack, but I reject it. Several screens and payment helpers implement that interface with anonymous classes, and new abstract methods would stop all of them compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version the build is set up for, which I would have to check, and this file gives me no reason to take on that dependency.

Instead I add a second interface, PayCallback, which extends CallBack and declares cancel, networkError and repeated. A listener opts in by implementing it. Because it is a CallBack, it goes through the existing setCallback, so there is no second field, no second setter, and no question of which of two registered listeners wins. The request method and its worker thread need nothing new, since the status already travels in the result map.

I also considered sending the new cases to waiting or success-like calls for everyone, for instance treating "5000" as pending. That would arguably be safer for a repeated order, but it would change what existing listeners receive without their asking. The split therefore only takes effect when the listener is a PayCallback; for a plain CallBack, the three codes still end in fail with the same status and the same result text.

The branch is already nested three levels deep, with a null check on the callback at every leaf. Adding three more outcomes and a type test inside it would make it hard to read. I move the decision into a private method, handlePayResult, that takes the status and the result text, returns at once when no callback is set, and then runs through a flat chain of conditions. The handler case shrinks to building the PayResult and making one call. A result that arrives with no callback set is still dropped, as it is now.

The three finer outcomes go in a small helper, notifyPayDetail, that returns whether it has delivered the result. If it returns false, handlePayResult falls through to fail. This keeps one single place where fail is called, so an unlisted status reaches fail for both kinds of listener, and no status can trigger two calls. The order matters: success and pending are tested first, so a PayCallback gets those exactly as a plain listener does.

Take a status of "6001" with an empty result text. Under the present lines it is not "9000", "8000" or "6004", so the listener gets fail("6001", ""). With the new method, a plain CallBack still gets fail("6001", ""), because the type test fails and the helper is never asked. A PayCallback gets cancel("6001", "支付已取消") and no fail call.

Now take "4000" with some result text. Today this leads to fail with "4000" and that text. Afterwards a plain listener takes the same route, and for a PayCallback the helper matches none of its three codes and returns false, so fail receives the same two arguments. A null status behaves alike: TextUtils.equals accepts null, none of the comparisons matches, and fail is called with a null status, as at present. That is why I keep that method and do not switch on the string, which would throw on null.

The new outcomes pass fixed texts and not the result text, following what success and waiting do. The raw status stays as the first argument, so a listener that records codes loses nothing there. A PayCallback does give up the raw result text for these three endings, which I find acceptable because the listener has opted in and none of them carries a completed payment to verify.

None of this makes the synchronous result authoritative. The existing comment says the merchant must rely on the server's asynchronous notification, and that applies just as much to a repeated request or a dropped connection, where the order may have got further than the phone knows. I keep that comment with the moved logic and repeat the point in the new interface's documentation, so nobody reads networkError as proof that nothing was paid.

The handler method copies the callback field into a local before testing it. The old code read the field once for the null check and again for the call, and the new one would read it several times, including for a cast. With a local, the type test, the cast and the final call all concern the same listener even if another one is set in the meantime. The status codes become named constants, since six bare numbers in one chain would be hard to follow. The class comment and the one on CallBack also need a sentence each, because what arrives as a failure now depends on the type of listener.

Tests should pin down both listener kinds against the same set of codes. For a plain CallBack, "5000", "6001", "6002" and "4000" should each give exactly one fail call with the unaltered result text. For a PayCallback, the first three should give repeated, cancel and networkError respectively, with no accompanying fail, while "4000" and a null status still give fail. "9000", "8000" and "6004" should behave identically for both, and with no listener set nothing should be called or thrown.

@@ -2,7 +2,9 @@
  * Runs Alipay SDK payment and authorization calls on background threads and reports the outcomes
  * through callbacks. request and requestAuth each start a new thread that blocks in payV2 or
  * authV2. That thread then posts the result map to mAlipayHandler, tagged 1 or SDK_AUTH_FLAG. The
- * handler translates the status into CallBack or AuthCallback calls. The context must be an
+ * handler translates the status into CallBack or AuthCallback calls. A payment callback that is
+ * also a PayCallback hears about cancellation, network errors and repeated requests separately,
+ * while a plain CallBack gets those three as fail. The context must be an
  * Activity, since both workers cast it. A result that arrives while no callback is set is dropped.
  */
 package com.zalbelia.homedoapp.pay.alipay;
@@ -25,6 +27,20 @@
     private CallBack callback;
 
     private static final int FLAG_ALIPAY_PAY = 1;
+
+    // Payment resultStatus values that are told apart. Any other value is a plain failure.
+    /** 支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** 正在处理中 */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 支付结果未知 */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** 重复请求 */
+    private static final String PAY_STATUS_REPEATED = "5000";
+    /** 用户中途取消 */
+    private static final String PAY_STATUS_CANCEL = "6001";
+    /** 网络连接出错 */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
 
     @SuppressLint("HandlerLeak")
@@ -34,32 +50,8 @@
             switch (msg.what) {
                 case FLAG_ALIPAY_PAY:
                     @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (callback != null) {
-                            callback.success(resultStatus, "支付成功");
-                        }
-                    } else {
-                        // 该笔订单可能没有够成功，处理中，需要以服务端验证结果。
-                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                            // 代表结果处理中，支付宝内部系统出错
-                            if (callback != null) {
-                                callback.waiting(resultStatus, "支付结果确认中");
-                            }
-
-                        } else {
-                            // 其他值就是该笔订单真的支付失败。
-                            if (callback != null) {
-                                callback.fail(resultStatus, resultInfo);
-                            }
-                        }
-                    }
+                    handlePayResult(payResult.getResultStatus(), resultInfo);
                     break;
                 case SDK_AUTH_FLAG:
                     // A null map means the SDK returned nothing, so it is reported as a failure
@@ -124,13 +116,18 @@
         payThread.start();
     }
 
+    /**
+     * Sets the payment listener. Pass a PayCallback to have cancellation, network errors and
+     * repeated requests reported separately from other failures.
+     */
     public void setCallback(CallBack callback) {
         this.callback = callback;
     }
 
     /**
      * Payment outcome listener. Status is the raw resultStatus string, and each result that
-     * reaches the handler calls at most one method.
+     * reaches the handler calls at most one method. Cancellation, network errors and repeated
+     * requests arrive as fail unless the listener is a PayCallback.
      */
     public interface CallBack {
         /**
@@ -139,9 +136,35 @@
          */
         void success(String status, String message);
 
+        /**
+         * @param status  支付宝返回支付状态码
+         * @param message 同步返回的结果信息
+         */
         void fail(String status, String message);
 
         void waiting(String status, String message);
+    }
+
+    /**
+     * Payment listener that is told why a payment did not go through. The three endings below
+     * replace the fail call for their status; every other failure still arrives as fail. As with
+     * all synchronous results, the server has the final word on the state of the order.
+     */
+    public interface PayCallback extends CallBack {
+        /**
+         * 用户中途取消支付
+         */
+        void cancel(String status, String message);
+
+        /**
+         * 网络连接出错，重新支付前应先向服务端确认订单状态
+         */
+        void networkError(String status, String message);
+
+        /**
+         * 重复请求，该笔订单可能已在处理，应以服务端结果为准
+         */
+        void repeated(String status, String message);
     }
 
 
@@ -196,4 +219,49 @@
             authCallback.onAuthFailure(errorMsg);
         }
     }
+
+    /**
+     * Translates a payment status into exactly one call on the payment listener, or none when no
+     * listener is set.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void handlePayResult(String resultStatus, String resultInfo) {
+        CallBack target = callback;
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            target.success(resultStatus, "支付成功");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 该笔订单可能没有成功，处理中，需要以服务端验证结果。
+            target.waiting(resultStatus, "支付结果确认中");
+        } else if (!(target instanceof PayCallback)
+                || !notifyPayDetail((PayCallback) target, resultStatus)) {
+            // Either a plain CallBack, or a status without a method of its own.
+            target.fail(resultStatus, resultInfo);
+        }
+    }
+
+    /**
+     * Reports the endings that only a PayCallback knows.
+     *
+     * @return false if the status is none of them and nothing was called
+     */
+    private boolean notifyPayDetail(PayCallback target, String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            target.cancel(resultStatus, "支付已取消");
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            target.networkError(resultStatus, "网络连接出错");
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_REPEATED)) {
+            target.repeated(resultStatus, "重复的支付请求");
+            return true;
+        }
+        return false;
+    }
 }
